Asset URIs are accepted by scheme and first path segment, but the asset path is cut out at a fixed character offset. A URI with escaped characters, or one written `file:/android_asset/...`, is therefore accepted and then asks for the wrong asset, and a bare `file:///android_asset` throws. Every accepted URI should lead to the asset its path names, with escapes decoded, empty segments ignored and any query or fragment left out. Since a raw `%`, `?` or `#` in a name will then no longer be taken literally, callers also need `AssetUriLoader.uriForAsset(String)` to turn an asset path into a correct URI.

The two halves of this loader disagree about what an asset URI is. `handles` looks at the parsed URI: the scheme must be `file` and the first path segment must be `android_asset`. `buildLoadData` ignores that structure and takes `model.toString().substring(ASSET_PREFIX_LENGTH)`, where the constant is the length of `file:///android_asset/`, which is 22. The comment there says the `handles` check is meant to guarantee the exact prefix, but it does not, because several spellings give the same first segment.

The most ordinary failure is escaping. `file:///android_asset/icons/my%20photo.png` passes `handles`, and the present code hands the factory `icons/my%20photo.png`. The asset is called `icons/my photo.png`, so the fetcher is asked for a name that probably does not exist. Anyone who assembles the URI with `Uri.Builder` gets this form, because the builder escapes the space. The correct way to construct a URI is therefore the one that fails, while pasting a raw string together works.

The fixed offset also goes wrong when the prefix has another length. `file:/android_asset/icons/a.png` is accepted, but its prefix is only 20 characters long, so the cut at 22 yields `ons/a.png`. With `file://localhost/android_asset/a.png` the cut lands inside the segment and yields `id_asset/a.png`. A bare `file:///android_asset` has 21 characters, so `substring(22)` throws a `StringIndexOutOfBoundsException` although `handles` said yes.

One way out is to make `handles` stricter and demand the literal prefix. That would remove the wrong offsets and the exception, but it would turn away URIs that are perfectly meaningful and do nothing for escapes. Calling `Uri.decode` on the cut string would fix escapes and leave the offset problem. I prefer to derive the path from `getPathSegments()`, the same source `handles` already trusts. The segments come back decoded, so joining those after the first with slashes settles both problems at once, and the length constant has no further purpose.

With that, `file:///android_asset/icons/my%20photo.png` gives `icons/my photo.png`, `file:/android_asset/icons/a.png` gives `icons/a.png`, and the localhost form gives `a.png`. For a plain `file:///android_asset/icons/a.png` the result is `icons/a.png` both before and after. A URI that names only the root gives an empty path, which is what `file:///android_asset/` with its trailing slash already gives. I keep `handles` accepting the root, so the failure moves to the fetcher, where a missing asset probably ends up anyway.

Reading the URI properly has a cost that I want to be open about. Today `file:///android_asset/draft#2.png` asks for `draft#2.png`, because the whole string is used. Afterwards the `#` starts a fragment and the path is `draft`. A raw `?` behaves likewise, and a raw `%` is read as the start of an escape. Empty segments vanish too, so a doubled or trailing slash no longer reaches the factory. I could try to guess whether a string was meant raw, but `a%20b.png` is a legal asset name as well as an escaped one, so any guess would be wrong for somebody.

That is why `uriForAsset` belongs to the same change. It takes a path relative to the assets, escapes everything but the slashes and puts it under the scheme and root segment that `handles` tests, using shared constants so that the two directions cannot drift apart. `uriForAsset("icons/50% off#1.png")` gives `file:///android_asset/icons/50%25%20off%231.png`, and `buildLoadData` turns that back into `icons/50% off#1.png`. I set an empty authority on the builder so the result has three slashes and an ordinary name yields the familiar string.

The familiar string matters because the cache key is still `new ObjectKey(model)`, built from the whole URI. I leave it alone: two spellings of one asset may be cached twice, which is harmless, whereas a key made from the path could disturb entries that already exist. Call sites that concatenate asset names into URI strings still have to be checked for names containing `%`, `?` or `#`.

A test can pass a factory that records the `assetPath` it receives, run against a real `Uri` implementation. It should pin the plain, escaped, single-slash and localhost forms, the bare root giving an empty path without an exception, and a query or fragment being ignored. A round trip through `uriForAsset` for names with a space, `%`, `?`, `#` and nested directories should return the same path, and `handles` should accept each of those URIs.

@@ -1,7 +1,8 @@
 /*
  * Loads data from URIs that point into the app's bundled assets. handles accepts only file URIs
- * whose first path segment is android_asset, and buildLoadData cuts off the fixed prefix to get a
- * path relative to the assets. It passes that path to a factory that builds the fetcher for the
+ * whose first path segment is android_asset, and buildLoadData joins the decoded segments after it
+ * into a path relative to the assets. uriForAsset goes the other way and builds such a URI from a
+ * path. buildLoadData passes the path to a factory that builds the fetcher for the
  * wanted data type. Each of the two factories, one for ParcelFileDescriptor and one for
  * InputStream, builds in transform a loader wired to itself and its own AssetManager.
  */
@@ -12,24 +13,55 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+    private static final String ASSET_SCHEME = "file";
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
     public final AssetManager assetManager;
     public final AssetUriLoader.AssetFetcherFactory<Data> factory;
 
     @Override
     public ModelLoader.RequestHandle<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        // Assumes the URI string starts with the exact prefix, which the handles check is meant to
-        // ensure before this is called.
-        String assetPath = model.toString().substring(ASSET_PREFIX_LENGTH);
+        // Reads the same path segments that handles checks, so every spelling of the URI that
+        // handles accepts leads to the asset it names.
+        String assetPath = assetPathOf(model);
         // The whole URI, not the stripped path, is the cache key for the request.
         return new ModelLoader.RequestHandle<>(new ObjectKey(model), this.factory.buildFetcher(this.assetManager, assetPath));
     }
 
     @Override
     public boolean handles(Uri model) {
-        return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && "android_asset".equals(model.getPathSegments().get(0));
+        return ASSET_SCHEME.equals(model.getScheme()) && !model.getPathSegments().isEmpty() && ASSET_ROOT_SEGMENT.equals(model.getPathSegments().get(0));
+    }
+
+    /**
+     * Builds the URI under which this loader finds the asset at the given path. The path is
+     * relative to the assets, with slashes between directories, and is given unescaped: characters
+     * with a meaning in URIs, such as a percent sign or a hash, are escaped here.
+     */
+    public static Uri uriForAsset(String assetPath) {
+        // The empty authority gives the usual form with three slashes.
+        return new Uri.Builder()
+                .scheme(ASSET_SCHEME)
+                .authority("")
+                .appendPath(ASSET_ROOT_SEGMENT)
+                .appendEncodedPath(Uri.encode(assetPath, "/"))
+                .build();
+    }
+
+    // Joins the decoded segments that follow android_asset. Empty segments, a query and a fragment
+    // are left out. A URI that names only the asset root gives an empty path.
+    private static String assetPathOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public AssetUriLoader(AssetManager assetManager, AssetUriLoader.AssetFetcherFactory<Data> factory) {
